Joined binding labels can carry stray separators. When a classifier has several template bindings and one of them prints as an empty string, the result still gets a separator for it. This happens when the bound template is missing, or when every argument is left out. toBindingString can then start with " , ", and getNameWithBindings can end with or begin with a bare comma, for instance when its last binding has no signature. A binding that contributes no text should contribute no separator either. Labels with one printable binding, and the text of each binding, stay unchanged.

Two methods join several bindings into one label. toBindingStringWithName appends each result of formatBinding and then adds " , " whenever the iterator has more bindings. getNameWithBindings appends toArgumentText for each binding that has a signature, and adds "," whenever the iterator has more. In both, the decision to add a separator looks only at whether more bindings follow. It never asks whether the current binding, or the next one, actually printed anything.

formatBinding has two ways of returning nothing. It returns "" when the signature has no template, and "" when every substitution printed nothing, because it then drops the template name too. Its own comment says this is so callers get nothing rather than a partial label. The joining callers defeat that intent. Take a classifier whose first binding's signature has no template and whose second prints "List<A>". toBindingString gives " , List<A>" today. With the order reversed it gives "List<A> , ".

getNameWithBindings has a worse variant. Its comma check sits inside the signature test but looks at iterator.hasNext(). Suppose the first binding prints "Map<A,n>" and the last binding has no signature. The first binding sees that another follows and appends a comma. The second is skipped. The result is "Map<A,n>,". If the first binding has a signature but formats to an empty string, the result starts with a comma instead.

The fix is the same in both places. Format the binding first. Skip it entirely when its text is empty. Put the separator before a binding only when something has already been written. Deciding "before" rather than "after" is what makes this work: whether a later binding will print cannot be known without formatting it ahead of time, but whether something has been written so far is always known.

In toBindingStringWithName, result.length() tells whether anything was written. The bound element's name is inserted at position 0 only after the loop, so the builder holds binding text alone while the loop runs. In getNameWithBindings the builder already holds the element name, but that branch runs only when the name is null or empty, so the builder starts empty. I still use an explicit flag there, so the check does not quietly depend on that. The signature check in getNameWithBindings stays, because formatBinding dereferences the signature straight away. It becomes an early continue next to the empty-text continue.

Another option is to make formatBinding return null, or return a placeholder for unprintable bindings. That would change the text that toArgumentText and toText hand to other callers, and TypeMultiplicity uses toBindingText directly. Keeping the filtering at the two joining sites leaves every single-binding result exactly as it is. The separators stay as they are too: " , " for toBindingString and "," for getNameWithBindings.

Edge cases follow. If all bindings are empty, the joined text is "". With includeBoundElementName, the result is then just the qualified text, the same as today for a classifier with no printable binding. One printable binding among several empty ones now yields exactly that binding's text. With two printable bindings and an empty one between them, a single separator sits between the two. The existing single-binding expectations, such as "Map<A,n>", "M::Map<M::A,n>" and "Map<A,n,?>", are unaffected because no separator is involved. I also update the header comment and the remark in formatBinding, so both say the joining callers skip empty bindings along with their separator.

A test should build a classifier with two bindings. One binding's signature template is unset, or every actual is an unnamed self-binding, so it formats to "". The other prints "List<A>". The test should check toBindingString in both orders and expect "List<A>". A second test should give an unnamed classifier a printable binding followed by one with no signature. It should assert that getNameWithBindings returns the printable text with no trailing comma. A third case with two printable bindings pins the separators, " , " and ",".

@@ -5,8 +5,10 @@
  * other: toBindingStringWithName formats each binding with formatBinding, which prints its
  * template and each actual through toText, and toText goes back to toBindingStringWithName or
  * toBindingText when the element is a classifier that ClassifierKinds.isUnnamedTemplateBound
- * accepts, so nested bindings print inside their parent. splitTemplateArguments splits argument
- * strings at top-level commas.
+ * accepts, so nested bindings print inside their parent. When several bindings are joined into
+ * one label, a binding whose text is empty is left out together with its separator, so no label
+ * starts or ends with a separator. splitTemplateArguments splits argument strings at top-level
+ * commas.
  */
 package app.uml.util;
 
@@ -180,12 +182,18 @@
 		StringBuilder result = new StringBuilder();
 		for (Iterator<TemplateBinding> k = expected.getTemplateBindings().iterator(); k.hasNext();) {
 			// Each binding is formatted without its formals, with qualified names when asked.
-			result.append(formatBinding(k.next(), false, qualifiedName));
-			if (k.hasNext()) {
+			String text = formatBinding(k.next(), false, qualifiedName);
+			if (text.isEmpty()) {
+				// A binding that prints nothing gets no separator either.
+				continue;
+			}
+			if (result.length() > 0) {
+				// The separator goes before a binding only when something was already written.
 				// For example, bindings printing "List<A>" and "Map<K,V>" give "List<A> ,
 				// Map<K,V>".
 				result.append(" , ");
 			}
+			result.append(text);
 		}
 		if(includeBoundElementName) {
 			// The qualified text of the classifier is put directly in front of the binding text,
@@ -208,7 +216,7 @@
 		TemplateableElement te = b.getBoundElement();
 		TemplateableElement template = b.getSignature().getTemplate();
 		// A signature with no template yields an empty string, so callers get nothing rather than
-		// a partial label.
+		// a partial label; the callers that join bindings skip it along with its separator.
 		if(template == null) {
 			return "";
 		}
@@ -335,15 +343,22 @@
 
 		// template signature for unnamed
 		if(Strings.isNullOrEmpty(element.getName())) {
+			boolean first = true;
 			for (Iterator<TemplateBinding> iterator = element.getTemplateBindings().iterator(); iterator.hasNext();) {
 				TemplateBinding binding = (iterator).next();
-				// Bindings without a signature add no text.
-				if(binding.getSignature() != null) {
-					name.append(toArgumentText(binding, false));
-					if(iterator.hasNext()) {
-						name.append(",");
-					}
-				}
+				// Bindings without a signature, or whose text is empty, add no text and no comma.
+				if(binding.getSignature() == null) {
+					continue;
+				}
+				String text = toArgumentText(binding, false);
+				if(text.isEmpty()) {
+					continue;
+				}
+				if(!first) {
+					name.append(",");
+				}
+				name.append(text);
+				first = false;
 			}
 		}
 		return name;
